The check point detail page reads the shared wallet detail list only once, when its view is created. If that list is refilled, grown or emptied while the page sits behind another screen, coming back still shows the old rows, or the list view is left looking at a list that changed underneath it without being told. Returning to the page should show what the shared list holds at that moment. That includes switching between the list and the no-data text. Entries that have not changed should not be reloaded on every resume.

Today the only call to loadListData sits in onViewCreated. That method checks the size of GlobalData.walletDetailItemList once. If the list has entries, it builds a WalletDetailListAdapter directly on the shared list object, sets it on the UI thread and sends message 2. If the list is empty, it sends message 1. onResume only recaptures mContext and mActivity and never looks at the list again. So whatever the page showed at view creation is what it keeps showing for as long as that view lives.

That causes two problems. The first is staleness. If the user opens another page that refills the global list and then comes back, the fragment's view usually survives, so onViewCreated does not run again. Nothing rechecks the data, so an empty page stays on the no-data text even though there are now entries.

The second problem is worse. The adapter is built on the very same list object that other code fills. When that list changes size without anyone calling notifyDataSetChanged, the ListView's cached count and the adapter's count probably disagree. The platform then usually throws an IllegalStateException on the next layout pass about the adapter's content having changed without a notification. The page may also draw a mix of old and new rows. Both problems have the same root: the fragment shows the shared list live but never refreshes.

I want the adapter to own a copy of the entries as they stood at load time, and I want the fragment to reload whenever it comes back to the foreground and the shared list differs from what it last loaded. Copying with new ArrayList<>(GlobalData.walletDetailItemList) needs only java.util.ArrayList, which becomes the one new import. The diamond takes its element type from the argument, so I never have to name the item class. The copy removes the silent-mutation path completely: the rows under the ListView change only when the fragment itself sets a new adapter.

To decide whether a reload is needed, I record the list's size and its hashCode at the moment an adapter is actually set, or cleared for the empty case. They live in two new fields, mLoadedSize and mLoadedHash, with -1 in mLoadedSize meaning nothing has been recorded. List.hashCode combines the elements' own hash codes in order. Refilled entries that are new objects, or content changes in entries whose hash depends on content, therefore almost always change the value. Comparing the size as well makes a collision less likely still.

I considered reloading unconditionally in onResume. That is simpler, but it rebuilds the adapter every time the activity comes back from the background and throws away the scroll position for no reason. I also considered keeping the live reference and calling notifyDataSetChanged on resume. That still leaves the window between the mutation and the resume in which the ListView can throw, so the copy is the real fix and the signature only avoids needless work.

The recording happens inside the runnable, right after setAdapter, and in the empty branch right after the adapter is cleared. A load that bails out early therefore leaves the signature unrecorded. The early exits are a null mContext, a null mActivity or a null mListView. isGlobalListChanged treats an unrecorded signature as changed, so the next onResume retries. This improves on today, where a missing activity in the data branch left the has-data layout visible with no adapter and nothing ever tried again. I am updating the comment above the mContext check to say exactly that.

onViewCreated runs for a freshly inflated view, which has no adapter yet, so it has to load whatever the signature says. I reset mLoadedSize and mLoadedHash just before its loadListData call. That matters when the fragment sits on a back stack and its view is recreated while the fields still hold the old values. The onResume that follows the first creation then sees a matching signature and does nothing, so there is no double load. onDestroy resets the two fields along with the other references it already clears.

The refresh in onResume runs after the existing context and activity capture and only when mListView is not null. onDestroy nulls mListView, so the check keeps it from firing on a fragment that has lost its views. Because onResume and onViewCreated both run on the main thread, runOnUiThread executes the runnable immediately. The signature is therefore already recorded when onResume compares it right after the first load.

The empty branch gains a step. When the list goes from some entries to none, message 1 hides ll_have_info and shows tv_none_info as before. I also set the adapter to null, so the hidden ListView no longer holds the old copy, and I record the empty signature so an unchanged empty list is not reloaded on every resume. Message 1 is still sent directly, as today, even if mActivity is missing. The no-data text therefore appears exactly when it does now, and only the clearing and the recording wait for a usable activity. The data branch still sends message 2 after setting the adapter, so the handler's switch back from the no-data text to the list is unchanged.

Take two examples. The user opens the page when the global list has 3 entries and later comes back after it was refilled with 5. Today the page keeps the adapter on the shared object: getCount probably reports 5 while the ListView last laid out 3, which risks the adapter-changed exception, and nothing reloads in any case. With the new code the adapter holds a 3-entry copy and the recorded size is 3. onResume sees 5 against 3, builds a fresh 5-entry copy and sends message 2. In the second example the list is emptied elsewhere. Today the page keeps showing its rows, or crashes on layout. Now onResume sees size 0 against the recorded value, clears the adapter, records 0 and sends message 1, so the no-data text is shown.

There is one race I accept. The size and hash are read just before the copy is made. If another thread changes the list between those reads and the copy, the recorded signature may not match the copy exactly. The only consequence is one extra reload on the next resume, because the signature will then differ from the live list. If the copy or hashCode itself hits a ConcurrentModificationException, the existing catch in loadListData prints it and records nothing. isGlobalListChanged wraps its own read the same way and answers true, so a later resume retries. The chooseMonth parameter stays as it is; this work does not touch filtering.

A test should open the page with a non-empty global list, navigate away, replace the list with a different number of entries, return and assert that the ListView's adapter count matches the new size. It should also empty the list and assert that tv_none_info is visible and the adapter is null. A second resume with no change in between should leave the same adapter instance in place. The existing page-wait in the wallet test only needs the fragment to appear, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of GlobalData.walletDetailItemList in a list, or a no-data text when that list
  * is empty. onCreateView binds the views. onViewCreated captures the context and activity, shows
- * the has-data layout and calls loadListData, which reads the shared global list as it is at that
- * moment and fetches nothing. The handler then switches between the has-data and no-data modes on
+ * the has-data layout and calls loadListData, which copies the shared global list as it is at that
+ * moment into the adapter and fetches nothing. onResume compares the global list with what was last
+ * loaded (size and hash) and reloads when they differ, so changes made on other pages show up when
+ * the user comes back. The handler then switches between the has-data and no-data modes on
  * message codes 2 and 1.
  */
 package com.dorsazo.app.PageFragmentCheckPoint;
@@ -25,6 +27,8 @@
 import com.dorsazo.app.GlobalUtils.GlobalData;
 import com.dorsazo.app.R;
 
+import java.util.ArrayList;
+
 @SuppressLint("HandlerLeak")
 public class CheckPointDetailFragment extends BaseFragment {
 
@@ -34,6 +38,10 @@
 	private LinearLayout ll_have_info;
 	private TextView tv_none_info;
 	private ListView mListView;
+	
+	// 上次載入到 adapter 時全域清單的筆數與 hash;-1 表示還沒有載入過
+	private int mLoadedSize = -1;
+	private int mLoadedHash = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +67,8 @@
 		mListView = null;
 		mContext = null;
 		mActivity = null;
+		mLoadedSize = -1;
+		mLoadedHash = 0;
 		
 	}
 	
@@ -73,6 +83,11 @@
 		
 		if(mActivity == null){
 			mActivity = this.getActivity();
+		}
+		
+		// 回到頁面時,全域清單若和上次載入的不同就重新載入
+		if(mListView != null && isGlobalListChanged()){
+			loadListData("");
 		}
 		
 	}
@@ -107,19 +122,29 @@
 			tv_none_info.setVisibility(View.GONE);
 		}
 		
+		// 新建立的 view 還沒有 adapter,一定要重新載入
+		mLoadedSize = -1;
+		mLoadedHash = 0;
+		
 		loadListData("");
 		
 	}
 	
 	private void loadListData( String chooseMonth ){
 		try{
-			// Without a captured context the method returns with no message sent, so the has-data
-			// layout stays visible but has no adapter.
+			// Without a captured context or activity the method returns with no message sent and
+			// nothing recorded as loaded, so the has-data layout stays visible without an adapter
+			// until the next onResume finds the list unrecorded and tries again.
 			if( mContext == null ){ return; }
 			
-			if(GlobalData.walletDetailItemList.size() > 0){
-				
-				final WalletDetailListAdapter adapter = new WalletDetailListAdapter( mContext, GlobalData.walletDetailItemList );
+			final int size = GlobalData.walletDetailItemList.size();
+			final int hash = currentListHash();
+			
+			if(size > 0){
+				
+				// The adapter gets its own copy, so later changes to the shared global list cannot
+				// alter the rows under the ListView without a notification; onResume reloads instead.
+				final WalletDetailListAdapter adapter = new WalletDetailListAdapter( mContext, new ArrayList<>(GlobalData.walletDetailItemList) );
 				
 				if(mActivity == null){ return; }
 				
@@ -134,6 +159,8 @@
 						
 						mListView.setAdapter(adapter);
 						
+						rememberLoadedList(size, hash);
+						
 						handler.sendEmptyMessage(2); // 切換成有資料模式顯示 listView
 						
 					}
@@ -141,9 +168,45 @@
 				
 			}else{
 				// 沒有資料
+				if(mActivity != null){
+					mActivity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							
+							if(mListView == null ){ return; }
+							
+							// 清掉先前的資料,避免隱藏的 listView 還指向舊的內容
+							mListView.setAdapter(null);
+							
+							rememberLoadedList(size, hash);
+							
+						}
+					});
+				}
+				
 				handler.sendEmptyMessage(1);
 			}
 		}catch(Exception e){ e.printStackTrace(); }
+	}
+	
+	// 全域清單和上次載入的內容是否不同(還沒載入過也算不同)
+	private boolean isGlobalListChanged(){
+		if(mLoadedSize < 0){ return true; }
+		try{
+			return GlobalData.walletDetailItemList.size() != mLoadedSize || currentListHash() != mLoadedHash;
+		}catch(Exception e){ e.printStackTrace(); }
+		return true;
+	}
+	
+	private int currentListHash(){
+		return GlobalData.walletDetailItemList.hashCode();
+	}
+	
+	// 記錄目前顯示的是哪一份清單
+	private void rememberLoadedList(int size, int hash){
+		mLoadedSize = size;
+		mLoadedHash = hash;
 	}
 	
 	// 處理讀取資料後要執行的動作( 有無資料的顯示模式 )
